The file helpers fail quietly or misleadingly. When `createFileIfAbsent` cannot create a file, the `IOException` is swallowed without a trace. `renameFile` prints "File does not exist" to standard output even when the path exists but is a directory. A failed rename itself is reported nowhere. `deleteRecursively` returns false without saying which entry could not be removed, or that a directory could not be listed.

Each of these failures should leave an error-log entry that names the path involved and the actual reason. Return values should stay exactly as they are today.

Today `createFileIfAbsent` calls `file.createNewFile()` inside a try block. The `IOException` handler contains only a "do nothing" comment. The broader `Exception` handler logs through `LogUtils.logError`, but only with `e.getMessage()` and no path. The most common failure, a missing parent directory, therefore leaves no trace at all. The caller just sees false.

`renameFile` folds two different refusals into one branch. A missing path and a directory both end in the else branch. That branch writes "File does not exist: " plus the path via `System.out.println`, which is wrong for the directory case and bypasses the logging the rest of the file uses. When the source is a plain file, the result of `renameTo` is returned directly. A false result, such as a cross-filesystem move or a missing target directory, is never reported. The advert download worker renames a temp file into place this way, so a failed rename there is currently invisible.

`deleteRecursively` logs the path it starts on, then returns `file.delete()` for files. For directories it recurses and ignores the child results. When `listFiles()` returns null because of an I/O or permission problem, it skips the children silently. The final `file.delete()` then fails on the non-empty directory, and nobody learns why.

I keep every return value and every branch outcome identical and only add diagnostics. Throwing instead of returning false would break callers that rely on the boolean contract, and the file header documents that contract. For `createFileIfAbsent`, the `IOException` handler checks whether the absolute file's parent exists. If it does not, it logs "createFile failed, parent directory missing: " with that parent path. Otherwise it logs the file's absolute path and the exception message. The generic handler also gets the path added to its message. The method still ends in `return false` after either handler.

For `renameFile` I split the combined condition into two guards, each with an accurate message: "source does not exist" and "source is a directory". I route both through `LogUtils.logError` rather than standard output. After `renameTo`, a false result logs both paths, whether the target exists, and whether the target's parent directory exists. I state these as facts rather than guessing a cause. On Android `rename` can overwrite an existing target, so "target exists" is context, not a verdict. The comment above the check stays true as written.

For `deleteRecursively`, a failed file delete logs the file path. A directory whose listing comes back null logs "could not list directory". The final delete, when it fails, logs the path and, if `list()` shows remaining entries, how many are left. I considered logging in the loop whenever a child call returns false. I rejected it because the recursive call already logs its own failure, and the loop would double every message. One consequence remains: a stuck leaf produces one line for the leaf and one for each ancestor directory that then cannot be removed. That chain is useful, because it shows the whole path down to the blocker. I adjust the loop comment to say that children report their own failures. A path that does not exist still returns false without an error, since callers probably delete optimistically.

Two examples. Take `renameFile("/data/x/photos", "/data/x/p2")`, where photos is a directory. It currently prints "File does not exist: /data/x/photos" to stdout and returns false. Afterwards it logs "renameFile failed, source is a directory: /data/x/photos" and still returns false. Now take `createFileIfAbsent(new File("/data/x/missing/a.txt"))` when missing does not exist. It currently returns false silently. Afterwards it logs "createFile failed, parent directory missing: /data/x/missing" and returns false.

Tests should pin down that return values are unchanged in every case. That covers: existing file gives true, missing parent gives false, and rename of a missing path, a directory, or a successful move gives false, false, true. Deleting a missing path, a file, and a nested tree should give false, true, true. With a mocked or captured `LogUtils`, tests can also check that each failure produces exactly one message naming the right path. They should also check that the directory case no longer claims the file does not exist.

@@ -88,9 +88,16 @@
                 // IOException if the parent directory is missing. Both cases end in false here.
                 return file.createNewFile();
             } catch (IOException e) {
-                //do nothing
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    LogUtils.logError("createFile failed, parent directory missing: " + parent.getPath());
+                } else {
+                    LogUtils.logError("createFile failed, path: " + file.getAbsolutePath()
+                            + ", message: " + e.getMessage());
+                }
             } catch (Exception e) {
-                LogUtils.logError("createFile failed ,message: " + e.getMessage());
+                LogUtils.logError("createFile failed, path: " + file.getAbsolutePath()
+                        + ", message: " + e.getMessage());
             }
             return false;
         } else {
@@ -102,13 +109,23 @@
         File file = new File(oldFilePathName);
         // Directories and missing paths are refused. renameTo can also return false, for example
         // when moving across filesystems.
-        if (file.exists() && !file.isDirectory()) {
-            File newFile = new File(newFilePathName);
-            return file.renameTo(newFile);
-        } else {
-            System.out.println("File does not exist: " + oldFilePathName);
+        if (!file.exists()) {
+            LogUtils.logError("renameFile failed, source does not exist: " + oldFilePathName);
             return false;
         }
+        if (file.isDirectory()) {
+            LogUtils.logError("renameFile failed, source is a directory: " + oldFilePathName);
+            return false;
+        }
+        File newFile = new File(newFilePathName);
+        boolean renamed = file.renameTo(newFile);
+        if (!renamed) {
+            File targetDir = newFile.getAbsoluteFile().getParentFile();
+            LogUtils.logError("renameFile failed from " + oldFilePathName + " to " + newFilePathName
+                    + ", target exists: " + newFile.exists()
+                    + ", target directory exists: " + (targetDir != null && targetDir.exists()));
+        }
+        return renamed;
     }
 
     /**
@@ -133,18 +150,31 @@
         if (file.exists()) {
             // 如果是文件删除，否则递归删除文件夹内的东西
             if (file.isFile()) {
-                return file.delete();
+                boolean fileDeleted = file.delete();
+                if (!fileDeleted) {
+                    LogUtils.logError("deleteRecursively failed to delete file: " + file.getAbsolutePath());
+                }
+                return fileDeleted;
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files != null) {
+                if (files == null) {
+                    LogUtils.logError("deleteRecursively could not list directory: " + file.getAbsolutePath());
+                } else {
                     for (File file2 : files) {
-                        // Results for the children are ignored. If any child was left behind, the
-                        // final delete of the non-empty directory returns false.
+                        // Results for the children are ignored here; each failed child logs its own
+                        // path. If any child was left behind, the final delete of the non-empty
+                        // directory returns false.
                         deleteRecursively(file2);
                     }
                 }
             }
-            return file.delete();
+            boolean removed = file.delete();
+            if (!removed) {
+                String[] left = file.list();
+                LogUtils.logError("deleteRecursively failed to delete: " + file.getAbsolutePath()
+                        + (left != null && left.length > 0 ? " (" + left.length + " entries left)" : ""));
+            }
+            return removed;
         }
         // A path that does not exist gives false.
         return false;
